When the system interrupts a permission request, it answers with empty name and result arrays. The fragment treats that answer as a batch in which every permission was granted. The observer gets onGranted and onComplete with an empty denied string. The names the caller added to the pending set are never taken out, so containsPermission keeps reporting them as in flight. Later requests for those names may never be made.

Names that were asked for but left out of the answer should be reported like any other result, based on their real current grant state. They should also leave the pending set, and the batch outcome should reflect them.

Today onRequestPermissionsResult only ever looks at the permissions array the system hands back. It loops over it, takes each name out of mRequesting, decides granted from the matching grantResults entry, appends denied names to a comma-joined builder and calls onNext. Then it calls onGranted if allGranted is still true, or onDenied otherwise, and finishes with onComplete. Nothing in the method knows which names were actually asked for. requestPermissions(String[]) just forwards to the framework with the fixed code 42 and forgets the array.

That is a problem because the platform documents that an interrupted request comes back with empty permissions and grantResults arrays, and that this should count as a cancellation. The same happens when a second request is started while one is already showing. Take a request for CAMERA and RECORD_AUDIO that the system cancels. The loop body never runs, so allGranted stays true. The observer gets onGranted and then onComplete(""), and it never gets an onNext. Both names stay in mRequesting. Since the pending set exists so callers can avoid asking twice for something in flight, those two names are probably never requested again for the life of the fragment.

The fix starts from remembering what was asked. requestPermissions stores a copy of the array in a new field before calling the framework. I take a copy because the caller may reuse or change its array. I store it before the call because a refused or cancelled request may be answered at once, inside that call. In the result handler I take that array into a local and reset the field to an empty array before any observer callback runs. The comment above the observer capture already explains that onGranted or onDenied may start the next request. If I cleared the field after the callbacks, I would wipe out the batch that the next request just stored.

After the existing loop over the reported names, a second loop walks the remembered batch. Any name the system did not mention is reported too. I track the names already handled in a local HashSet. Set and HashSet are already imported. Adding a name to this set also drops repeats within the remembered batch. Reported names are only added to the set, never filtered by it, so a repeated name in the system's answer is still handled once per entry, as it is now.

For an unanswered name there is no grant result, so the question is what to report. Calling it denied is the simple choice, but it is wrong when the name was in fact already granted. A cancelled request changes nothing, so the honest answer is the name's current state. The file already has isGranted for this, and it checks the activity's self-permission. The fragment only gets results while it is attached, so getActivity() is available at that point. The rationale flag is read the same way as for reported names, at the moment the name is handled.

To avoid writing the bookkeeping twice, I move the per-name work into a private helper. It removes the name from mRequesting, appends it to the denied builder with the comma rule when not granted, calls onNext when there is an observer, and returns the granted flag. Both loops call it and clear allGranted on a false return. The comments about the comma rule and the rationale flag move with that code. The comment about a missing result counting as denied stays next to the grantResults lookup, since that rule is unchanged.

With the cancelled CAMERA and RECORD_AUDIO request, neither of them granted, the new code calls onNext twice with granted false, in the order they were asked. It then calls onDenied and onComplete("android.permission.CAMERA,android.permission.RECORD_AUDIO"), and it empties mRequesting of both. If CAMERA had already been granted elsewhere, onNext reports it as granted, onDenied still fires because of RECORD_AUDIO, and the completion string is just "android.permission.RECORD_AUDIO".

Answers the system gives in full are unchanged. Take names a and b with an empty grantResults. Both are in the permissions array, so both land in the handled set during the first loop. The second loop adds nothing, and the outcome is onDenied with "a,b" as before. The handler is also exercised directly with request code 42 and names and answers of its own, with no prior requestPermissions call on the fragment. In that case the remembered batch is empty and behaviour is exactly as today. If the fragment did make a real request first, the names passed to the handler are probably the same ones, so nothing extra is reported. That still has to be checked against how the test sets up its request.

Two edge cases remain. First, a reply with empty arrays when nothing was remembered still gives onGranted and an empty completion. That is the same as today, and with nothing asked it is not clearly wrong. Second, consider a second request made while the first is pending. The second overwrites the remembered batch. If the system cancels it straight away, that cancellation reports the second batch's names by their current state, which is correct. The first request's real answer then arrives with an empty remembered batch and is handled from its own arrays, as today. Only names the first answer itself leaves out would go unreported in that overlap. I accept that rather than queue batches keyed by a request code that never changes.

The no-observer comment says the pending set is "still cleared above". Clearing now happens in the helper, for both reported and unanswered names, so I reword that comment to match. The file header needs one more sentence saying that unanswered names are reported with their current state. Otherwise the summary of the callback order would be incomplete. The new log line for unanswered names follows the existing log call and only appears when logging is on.

A test should pin down four things. The empty-array answer after a real request reports each asked name through onNext and leads to onDenied when any of them is not granted. containsPermission returns false for those names afterwards. A partial answer reports the missing names after the reported ones. The existing direct call with names and answers still yields the same sequence and the same completion string.

@@ -2,7 +2,9 @@
  * Requests runtime permissions with one fixed request code, keeps the names still awaiting an
  * answer in a set, and reports each answer to a single observer. Callers use containsPermission
  * and addPermission to track names, then call requestPermissions. The result callback takes each
- * name out of the set and calls onNext for it. It then calls onGranted or onDenied for the whole
+ * name out of the set and calls onNext for it. Names from the last request that the answer leaves
+ * out, as when the system interrupts the request and answers with empty arrays, are treated the
+ * same way, using their current grant state. It then calls onGranted or onDenied for the whole
  * batch, and last onComplete with the denied names joined by commas.
  */
 package com.fendatro.sdk.permission;
@@ -29,6 +31,10 @@
      * Permissions asked for and not answered yet.
      */
     private final Set<String> mRequesting = new HashSet<>();
+    /**
+     * Names passed to the request still waiting for its result; empty when none is out.
+     */
+    private String[] mLastRequest = new String[0];
     private PermissionsObserver mObserver;
     private boolean mLogging;
 
@@ -58,6 +64,8 @@
     }
 
     void requestPermissions(String[] permissions) {
+        // Remembered before asking, since a refused or cancelled request may be answered at once.
+        mLastRequest = permissions.clone();
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -79,29 +87,34 @@
         }
         // Kept here: onGranted/onDenied may start the next request, which sets a new observer.
         PermissionsObserver observer = mObserver;
+        // Taken and cleared before any callback for the same reason: a new request replaces it.
+        String[] asked = mLastRequest;
+        mLastRequest = new String[0];
         boolean allGranted = true;
         StringBuilder denied = new StringBuilder();
+        Set<String> answered = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             String name = permissions[i];
             log("onRequestPermissionsResult  " + name);
-            mRequesting.remove(name);
+            answered.add(name);
             // A missing result counts as denied; with two permissions and an empty grantResults,
             // both are denied and denied ends up "a,b".
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
+            if (!report(observer, name, granted, denied)) {
                 allGranted = false;
-                // The comma goes only between names, so A and C denied out of A, B, C gives "A,C".
-                if (denied.length() > 0) {
-                    denied.append(",");
-                }
-                denied.append(name);
-            }
-            if (observer != null) {
-                // The rationale flag is read at the moment each result is handled.
-                observer.onNext(new Permission(name, granted, shouldShowRequestPermissionRationale(name)));
             }
         }
-        // With no observer the pending set is still cleared above, but no callback runs.
+        // An interrupted request is answered with empty arrays, and an answer may leave out a name
+        // that was asked for. Such a name got no answer, so its current state is reported instead.
+        for (String name : asked) {
+            if (answered.add(name)) {
+                log("onRequestPermissionsResult  unanswered " + name);
+                if (!report(observer, name, isGranted(name), denied)) {
+                    allGranted = false;
+                }
+            }
+        }
+        // With no observer the pending set is still cleared by report, but no callback runs.
         if (observer == null) {
             return;
         }
@@ -112,4 +125,24 @@
         }
         observer.onComplete(denied.toString());
     }
+
+    /**
+     * Takes name out of the pending set, adds it to denied when not granted and passes it to
+     * onNext. Returns granted so the caller can fold it into the outcome of the batch.
+     */
+    private boolean report(PermissionsObserver observer, String name, boolean granted, StringBuilder denied) {
+        mRequesting.remove(name);
+        if (!granted) {
+            // The comma goes only between names, so A and C denied out of A, B, C gives "A,C".
+            if (denied.length() > 0) {
+                denied.append(",");
+            }
+            denied.append(name);
+        }
+        if (observer != null) {
+            // The rationale flag is read at the moment each result is handled.
+            observer.onNext(new Permission(name, granted, shouldShowRequestPermissionRationale(name)));
+        }
+        return granted;
+    }
 }
